Replacing the device list while another thread is using it can break the screens that read it. A scan in progress can run past the end of a shorter new list, stop early, or pair recorders from the old list with cameras from the new one. Code that asks for the camera or root list during the replacement can get one that is empty, half filled or unsorted. Every scan should work on one list from start to finish, and readers should only ever get complete, sorted lists. Results without an overlapping replacement must stay the same.

The flat list in nodes is read by five scans: buildNodeTree, getVisibleNodes, buildTopCameraList, buildDvrList and hasNodeWithUmid. Each of them goes back to the field on every step, once for nodes.size() and again for nodes.get(i). The first four are synchronized, which suggests that more than one thread is expected here. setNodes, the method that swaps the list, is not synchronized, so the monitor the builders hold does nothing to keep the list in place while they walk it.

The simplest failure is a list that shrinks. Say nodes holds five entries and a builder has reached i = 3. The test 3 < 5 passes, then setNodes stores a list of two, and nodes.get(3) runs against that new list and throws an IndexOutOfBoundsException. If the swap lands just before the test instead, 3 < 2 is false and the loop ends quietly, so the screen gets whatever the first three entries of the old list produced.

The nested scans have a subtler version. The outer loop picks a DVR from the old list, and the inner loop then reads the field again and can walk the new one. If the reload brings new node objects, as it probably does, the old DVR gets children from the new list, and setDev_rights writes the old DVR's rights onto the new cameras. Nothing throws in that case. The tree is simply a mixture of two states, which is harder to notice than a crash.

setNodes has its own half of the problem. It assigns the new nodes, then stores two empty lists in rootNodes and cameraNodes, and only then fills and sorts them. Take a DVR with two cameras under it: a reader that picks up cameraNodes right after the assignment sees zero cameras, a moment later one, then two that are not sorted yet. One screen walks getCameraNodes() with an enhanced for loop, and an add during that walk can raise a ConcurrentModificationException.

Visibility between threads is also missing. The three fields are plain, and setNodes shares no lock with its readers, so nothing guarantees that another thread sees the new reference promptly, or sees the contents of a list whose reference it has already picked up. Getting the order of work in setNodes right is therefore not enough by itself. The fields need to be volatile, so that a reader who gets a list also gets everything that was written to it before it was stored.

The obvious repair is to mark setNodes synchronized, and I decide against it. The builders call updateImgTime for cameras inside their loops, which by its name probably goes to the thumbnail file, so the monitor can be held for a while with many cameras. A caller of setNodes, possibly on the main thread, would wait for all of that. It would also leave hasNodeWithUmid uncovered, because that method takes no lock, and anyone reading the public fields directly would still see the half-built lists.

Instead, each scan copies the reference in nodes into a local called allNodes before its loop and uses only that local afterwards. In the two nested builders and in getVisibleNodes the inner loop uses the same local, so parent and child always come from the same list. This costs one field read and no waiting. A scan that overlaps a replacement returns a result for the older list, which is a valid answer for the moment at which it started.

I copy the reference and not the list. The playback selection screen writes isExanble3 on nodes it fetches through getAllNodes() and then asks getVisibleNodes for tab 2, so the node objects have to stay shared. A copy of the list would keep that working, but it would allocate on every call and could itself be taken while someone changes the list. The limit is that a caller who adds to or removes from the list in place can still disturb a scan, exactly as today.

In setNodes I fill and sort two local lists first and touch the fields only at the end. The sorting rule for which node goes where stays as it is: a top camera goes into both lists, a DVR into the root list, any other camera into the camera list. The sort calls receive the same kind of list as before. I assume they sort in place before they return, since their result is not used today; that is worth confirming in AsyncTasks, because the guarantee of sorted lists rests on it.

Two overlapping calls to setNodes need a thought as well, since more than one screen calls it. With three separate assignments, nodes could end up from one call and cameraNodes from the other, and stay that way until the next reload. A small private lock around just those three assignments prevents that. Nothing else runs while it is held, so it can neither wait on the builders nor deadlock with them, and whichever call stores last wins for all three lists.

What I do not promise is that two separate reads belong together. Code that calls getAllNodes() and then getCameraNodes() can still have a replacement fall between the two, and gets the older flat list with the newer cameras. Each of them is complete, which is what the problem is about. Closing that gap would need one object holding all three lists, and the public fields and existing getters make that a larger change than this fault deserves.

The builders stay synchronized. They write to the nodes themselves, through setChildren, parentIsDvr and the item type, and two builders running at once over the same nodes would step on each other. That is a different concern from which list is being walked, so both protections are needed. The signatures stay the same, and making the public fields volatile leaves every existing read and assignment valid.

The race can be tested without real threads. I would store in nodes a list whose get() calls setNodes with a single other node the first time it is used, then call hasNodeWithUmid for the umid at position 2 of three. Under the present lines the first step swaps the field, the next test is 1 < 1, and the answer is false. With the local reference the loop continues through all three entries and the answer is true.

The same kind of list works for the builders. With a DVR first and its two shared cameras after it, buildDvrList should return that DVR with both cameras as children even though the field changes during the first read. For setNodes, a list whose get() looks at cameraNodes can check that the previous list is still there, untouched, until the call finishes. Plain cases without any overlap should also be pinned, so that the contents and order of each result are shown to be the same as before.

@@ -69,11 +69,20 @@
     public static DeviceClient sdk;//Sdk核心类
     /**
      * The flat list that every build and lookup method scans. It is empty after onCreate until
-     * setNodes supplies a list.
-     */
-    public List<VMyCam1214PlayNode> nodes;//节点集合
-    public List<VMyCam1214PlayNode> cameraNodes;
-    public List<VMyCam1214PlayNode> rootNodes;
+     * setNodes supplies a list. setNodes can replace it from another thread during a scan, so a
+     * scan reads this field once and keeps to that list until it ends.
+     */
+    public volatile List<VMyCam1214PlayNode> nodes;//节点集合
+    /**
+     * This list and rootNodes are already filled and sorted when setNodes stores them, and this
+     * class does not change them afterwards.
+     */
+    public volatile List<VMyCam1214PlayNode> cameraNodes;
+    public volatile List<VMyCam1214PlayNode> rootNodes;
+    /**
+     * Held by setNodes while it stores the three lists, so that all of them come from one call.
+     */
+    private final Object nodesLock = new Object();
 
     public ArrayList<VMyCam1214MessageInfo> getMessageInfos() {
         return messageInfos;
@@ -223,9 +232,11 @@
      */
     public synchronized List<VMyCam1214PlayNode> buildNodeTree(Context context) {
         List<VMyCam1214PlayNode> nodeTrees = new ArrayList<>();
-
-        for (int i = 0; i < nodes.size(); i++) {
-            VMyCam1214PlayNode curNode = nodes.get(i);
+        // Both loops walk this one list, even if setNodes replaces the field meanwhile.
+        List<VMyCam1214PlayNode> allNodes = nodes;
+
+        for (int i = 0; i < allNodes.size(); i++) {
+            VMyCam1214PlayNode curNode = allNodes.get(i);
             if (curNode.IsDvr()) {
                 nodeTrees.add(curNode);
                 assignItemType(curNode);
@@ -233,8 +244,8 @@
                 List<VMyCam1214PlayNode> srNodes = new ArrayList<>();
 
 
-                for (int j = 0; j < nodes.size(); j++) {
-                    VMyCam1214PlayNode subNode = nodes.get(j);
+                for (int j = 0; j < allNodes.size(); j++) {
+                    VMyCam1214PlayNode subNode = allNodes.get(j);
                     if (subNode.getParentId().equals(curNode.getNode().dwNodeId) && subNode.isCamera() && subNode.isSharingChannel) {
 
                         updateImgTime(subNode);
@@ -272,8 +283,10 @@
      */
     public synchronized List<VMyCam1214PlayNode> getVisibleNodes(int tabIndex) {
         List<VMyCam1214PlayNode> visibleNodes = new ArrayList<>();
-        for (int i = 0; i < nodes.size(); i++) {
-            VMyCam1214PlayNode node = nodes.get(i);
+        // Both loops walk this one list, even if setNodes replaces the field meanwhile.
+        List<VMyCam1214PlayNode> allNodes = nodes;
+        for (int i = 0; i < allNodes.size(); i++) {
+            VMyCam1214PlayNode node = allNodes.get(i);
             if (node.IsDvr()) {
                 visibleNodes.add(node);
 
@@ -286,8 +299,8 @@
                     isGroupActivated = node.isExanble3;
 
                 if (isGroupActivated) {
-                    for (int j = 0; j < nodes.size(); j++) {
-                        VMyCam1214PlayNode subNode = nodes.get(j);
+                    for (int j = 0; j < allNodes.size(); j++) {
+                        VMyCam1214PlayNode subNode = allNodes.get(j);
                         if (subNode.getParentId().equals(node.getNode().dwNodeId) && subNode.isCamera()) {
                             subNode.parentIsDvr = true;
                             visibleNodes.add(subNode);
@@ -314,9 +327,10 @@
      */
     public synchronized List<VMyCam1214PlayNode> buildTopCameraList(Context context) {
         List<VMyCam1214PlayNode> nodeTrees = new ArrayList<>();
-
-        for (int i = 0; i < nodes.size(); i++) {
-            VMyCam1214PlayNode curNode = nodes.get(i);
+        List<VMyCam1214PlayNode> allNodes = nodes;
+
+        for (int i = 0; i < allNodes.size(); i++) {
+            VMyCam1214PlayNode curNode = allNodes.get(i);
             if (curNode.isTopCamera()) {
                 updateImgTime(curNode);
                 curNode.parentIsDvr = false;
@@ -337,17 +351,19 @@
      */
     public synchronized List<VMyCam1214PlayNode> buildDvrList(Context context) {
         List<VMyCam1214PlayNode> nodeTrees = new ArrayList<>();
-
-        for (int i = 0; i < nodes.size(); i++) {
-            VMyCam1214PlayNode curNode = nodes.get(i);
+        // Both loops walk this one list, even if setNodes replaces the field meanwhile.
+        List<VMyCam1214PlayNode> allNodes = nodes;
+
+        for (int i = 0; i < allNodes.size(); i++) {
+            VMyCam1214PlayNode curNode = allNodes.get(i);
             if (curNode.IsDvr()) {
                 nodeTrees.add(curNode);
                 assignItemType(curNode);
 
                 List<VMyCam1214PlayNode> srNodes = new ArrayList<>();
 
-                for (int j = 0; j < nodes.size(); j++) {
-                    VMyCam1214PlayNode subNode = nodes.get(j);
+                for (int j = 0; j < allNodes.size(); j++) {
+                    VMyCam1214PlayNode subNode = allNodes.get(j);
                     if (subNode.getParentId().equals(curNode.getNode().dwNodeId) && subNode.isCamera() && subNode.isSharingChannel) {
 
                         updateImgTime(subNode);
@@ -382,8 +398,9 @@
         if (TextUtils.isEmpty(umid))
             return false;
 
-        for (int i = 0; i < nodes.size(); i++) {
-            if (nodes.get(i).getUmid().equals(umid))
+        List<VMyCam1214PlayNode> allNodes = nodes;
+        for (int i = 0; i < allNodes.size(); i++) {
+            if (allNodes.get(i).getUmid().equals(umid))
                 return true;
         }
         return false;
@@ -396,26 +413,33 @@
     /**
      * Keeps the given list as nodes and rebuilds both derived lists from it. A top camera goes
      * into both lists, a DVR only into rootNodes, and any other camera only into cameraNodes.
+     * The fields change only after both lists are filled and sorted, so readers on other threads
+     * never get an unfinished list.
      */
     public void setNodes(List<VMyCam1214PlayNode> nodes) {
-        this.nodes = nodes;
-
-        rootNodes=new ArrayList<>();
-        cameraNodes=new ArrayList<>();
-
-        for (int i = 0; i < this.nodes.size(); i++) {
-            VMyCam1214PlayNode node = this.nodes.get(i);
+        List<VMyCam1214PlayNode> newRootNodes = new ArrayList<>();
+        List<VMyCam1214PlayNode> newCameraNodes = new ArrayList<>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            VMyCam1214PlayNode node = nodes.get(i);
             if (node.isTopCamera()) {
-                rootNodes.add(node);
-                cameraNodes.add(node);
+                newRootNodes.add(node);
+                newCameraNodes.add(node);
             } else if (node.IsDvr()) {
-                rootNodes.add(node);
+                newRootNodes.add(node);
             } else if (node.isCamera()) {
-                cameraNodes.add(node);
-            }
-        }
-        AsyncTasks.sortRootNodes(rootNodes);
-        AsyncTasks.sortCameraNodes(cameraNodes);
+                newCameraNodes.add(node);
+            }
+        }
+        AsyncTasks.sortRootNodes(newRootNodes);
+        AsyncTasks.sortCameraNodes(newCameraNodes);
+
+        // Not the monitor of the build methods: a caller must not wait for a whole build here.
+        synchronized (nodesLock) {
+            this.nodes = nodes;
+            rootNodes = newRootNodes;
+            cameraNodes = newCameraNodes;
+        }
     }
 
     public void setSdk(DeviceClient newSdk) {
